Building the costs tab of the usage summary inflates and fills one nested row for every entry in otherCosts, even when the group row that holds them is collapsed. Each rebuild of the tab repeats that work on the main thread, including for users who never open the group. Building the tab should cost nothing per other cost while the group is collapsed. It is fine for those rows and their texts to come into being when the group is first opened. Their order, content and dividers, and the toggling itself, must stay as they are.

The costs tab is built by hand: populateLines clears linesLayout and inflates the rows again each time it runs. The group for other costs is part of that build. After inflating the expandable row, addCostGroup empties the nested LinearLayout and loops over detailedCosts.otherCosts, inflating item_usage_summary_cost_main_line for each entry. Nothing in that loop asks whether anyone can see the result.

The click listener shows why this is wasteful. It treats the group as expanded only when the container is VISIBLE, and otherwise calls showExpandableSection. So the container has a hidden state, and the layout probably starts in it, since the row exists to be opened by a tap. In that state every nested row is inflated, searched with findViewById, filled with text and attached, all on the main thread, for a container that draws nothing.

Inflation is the expensive part, because each call parses the layout and constructs every view in it. The cost therefore grows with the length of otherCosts and is paid again on every rebuild. Take five other costs and a collapsed group. Today one build inflates the expandable row plus five nested rows, and three rebuilds without a tap inflate fifteen nested rows that are never seen. With the nested rows deferred, those three rebuilds inflate none of them. The first tap on the group then inflates five, and later taps on the same group inflate none.

I therefore move the loop into its own function, addOtherCostRows, and call it from the click listener just before showExpandableSection. The total amount of work for a user who opens the group after a single build is the same, only moved to the moment when it is useful. That first tap does pay for all the rows at once, before the slide begins. I accept this, because it is the same work that delays the whole tab today, and it happens once per built group.

A RecyclerView would be the other obvious route, but it does not fit here. The nested container is a plain LinearLayout that is animated as a whole, and an adapter would mean new layouts and a different structure for what is probably a short list. Keeping old rows and rebinding them across rebuilds is also possible, but it still builds rows nobody has opened, and it needs bookkeeping when the list changes length. Deferring removes the waste at its source with far less machinery.

I need to know whether the rows already exist. The listener deliberately keeps no separate flag for the expanded state and reads the container's visibility instead, so I follow the same idea and use childCount. addCostGroup calls removeAllViews on the container first, so a count of zero means the rows have not been built. Since the group row is only appended when otherCosts is non-empty, one pass of the loop always leaves at least one child, and a second tap cannot add duplicates.

The initial visibility comes from the layout resource, and I do not want the code to depend silently on it being hidden. If the container is VISIBLE right after inflation, addCostGroup calls addOtherCostRows immediately, as happens today. Without that check, a layout that starts expanded would show an empty group, and the first tap would collapse it. With it, the later tap on such a group finds children present and builds nothing.

Timing matters for the dividers. At present shouldShowTotalAmount is asked during the build, once for the group divider and again for the last nested row. If the deferred rows asked at tap time, their answer could in principle differ from the one used for the group row above them. I read it once in addCostGroup as showsTotalAmount and hand that value on. With two other costs and no total amount, the row at index 1 is the last one and its divider becomes INVISIBLE, while the row at index 0 keeps its divider. That is the same outcome as now, just reached on the first expansion.

The rows also have to be in place before the animation starts, not after it. Nested rows use the same divider id, item_usage_summary_expanded_costs_divider, as the group row does, so any lookup by that id during expanding or collapsing could depend on whether the children are attached. Building them before showExpandableSection means the expanding and collapsing code always meets a filled container, as it does today.

The listener keeps a reference to detailedCosts, so the deferred rows use the same object that the group row was built from. A rebuild creates a new group row with its own listener and its own data, so a tap never mixes two summaries. The one difference is that the row texts are now resolved at first opening. If something altered the lists or the texts in place between build and tap, the rows would show the later state. I expect the data to be replaced as a whole rather than mutated, but that still has to be checked.

Two smaller things follow from the split. addCostGroup already has the container in hand, so it passes it to setToggleListener, and the listener no longer searches for it by id on each tap. Inside addOtherCostRows the LayoutInflater is obtained once for the loop instead of once per row. The header comment says the appended row holds every otherCosts entry, which is no longer true right after a build, so it has to describe the deferred rows as well. The fragment is still constructed without arguments, so the pager adapter that creates it is unaffected.

A test should build the tab with several other costs and assert that a collapsed group has a childCount of zero. It should then click the group row and check that there is one child per entry, in list order, with the last divider INVISIBLE only when no total amount is shown. Collapsing, waiting for the slide to finish and opening again should leave the count unchanged. Any existing UI test that looks for nested rows before opening the group would have to open it first.

@@ -1,7 +1,8 @@
 /*
  * Builds the costs tab of the usage summary by hand. populateLines clears linesLayout and inflates
- * one main line per entry in detailedCosts.costs. addCostGroup then appends one expandable row
- * holding every otherCosts entry, but only when that list is non-empty. Divider visibility on
+ * one main line per entry in detailedCosts.costs. addCostGroup then appends one expandable row for
+ * the otherCosts entries, but only when that list is non-empty. The nested rows of a collapsed
+ * group are not inflated until it is first expanded. Divider visibility on
  * trailing rows depends on whether the view model shows a total amount below, so building and
  * collapsing both consult shouldShowTotalAmount. Clicking the group row toggles its nested
  * container with YoYo slide animations, and the tab counts as empty when every cost in both lists
@@ -103,19 +104,45 @@
     // Falls back to an empty string when the view data or the text key is missing.
     subtitle.text = vm.viewData.value?.texts?.get("summary_other_costs") ?: ""
 
+    // Read once, so the group divider and the nested rows agree even when the rows are built later.
+    val showsTotalAmount = vm.shouldShowTotalAmount()
+
     // Hide divider for last item
-    if (!vm.shouldShowTotalAmount()) {
+    if (!showsTotalAmount) {
       expandableView.findViewById<View>(R.id.item_usage_summary_expanded_costs_divider).visibility =
         View.INVISIBLE
     }
 
     val linearLayout =
       expandableView.findViewById<LinearLayout>(R.id.item_usage_summary_expanded_costs_expandable_linear_layout)
-    // Drops any children the inflated layout already holds before one row is added per other cost.
+    // Drops any children the inflated layout already holds. An empty container then marks a group
+    // whose rows have not been built yet.
     linearLayout.removeAllViews()
+    // The rows of a collapsed group wait for its first expansion. A group that starts out expanded
+    // needs them right away.
+    if (linearLayout.visibility == View.VISIBLE) {
+      addOtherCostRows(linearLayout, detailedCosts, showsTotalAmount)
+    }
+
+    // Add toggle functionality to the expandable view
+    setToggleListener(expandableView, linearLayout, detailedCosts, showsTotalAmount)
+
+    // The group row is added to linesLayout after all main rows.
+    usageSummaryViewDataBinding.linesLayout.addView(expandableView)
+  }
+
+  /**
+   * Adds one nested row per other cost to the container. Inflating them is the expensive part of
+   * the group, so this runs at most once per group row and only when the rows are to be seen.
+   */
+  private fun addOtherCostRows(
+    container: LinearLayout,
+    detailedCosts: Costs,
+    showsTotalAmount: Boolean
+  ) {
+    val inflater = LayoutInflater.from(context)
     detailedCosts.otherCosts.forEachIndexed { index, cost ->
-      val costView = LayoutInflater.from(context)
-        .inflate(R.layout.item_usage_summary_cost_main_line, null)
+      val costView = inflater.inflate(R.layout.item_usage_summary_cost_main_line, null)
 
       val costTitle =
         costView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.item_usage_summary_expanded_costs_title_text)
@@ -134,33 +161,34 @@
       // Hide divider for last item
       val isLast = index == detailedCosts.otherCosts.size - 1
       // Unlike the main rows, the last child hides its divider whenever no total amount is shown.
-      if (isLast && !vm.shouldShowTotalAmount()) {
+      if (isLast && !showsTotalAmount) {
         costView.findViewById<View>(R.id.item_usage_summary_expanded_costs_divider).visibility =
           View.INVISIBLE
       }
 
-      linearLayout.addView(costView)
-    }
-
-    // Add toggle functionality to the expandable view
-    setToggleListener(expandableView)
-
-    // The group row is added to linesLayout after all main rows.
-    usageSummaryViewDataBinding.linesLayout.addView(expandableView)
-  }
-
-  private fun setToggleListener(expandableView: View) {
+      container.addView(costView)
+    }
+  }
+
+  private fun setToggleListener(
+    expandableView: View,
+    expandableContainer: LinearLayout,
+    detailedCosts: Costs,
+    showsTotalAmount: Boolean
+  ) {
     // The expanded state is read from the container's visibility on each click, so no separate
     // flag is kept.
     expandableView.setOnClickListener {
-      val expandableContainer =
-        expandableView.findViewById<LinearLayout>(R.id.item_usage_summary_expanded_costs_expandable_linear_layout)
       // Only VISIBLE counts as expanded, so GONE or INVISIBLE both lead to showing.
       val isExpanded = expandableContainer.visibility == View.VISIBLE
 
       if (isExpanded) {
         hideExpandableSection(expandableView)
       } else {
+        // Built before the animation starts, so the section always slides in with its rows.
+        if (expandableContainer.childCount == 0) {
+          addOtherCostRows(expandableContainer, detailedCosts, showsTotalAmount)
+        }
         showExpandableSection(expandableView)
       }
     }
